In the profile editor's phone row, the tip that tells the user their number is not verified is highlighted and padded like a call to action, yet touching it does nothing. A screen using this view has no supported way to learn that the user tapped it, so the natural way into verification is a dead end. Let a screen register for taps on that tip. Only the unverified tip should respond; the verified one must stay plain text, whichever order registration and status arrive in. Screens that do not register should see no difference.

The phone row has a description under the number. In the unverified state that description gets a monetization background, a main neutral text colour and 16 dp by 8 dp of padding, so it looks like a banner asking for something. Nothing in the class attaches a click listener to it, though. The only thing this view reports outward is a text change, through PhoneChangeListener and its single onChanged method. A tap on the banner therefore goes nowhere, and a screen that wants to react would have to reach into the view's children.

The natural shape is a second listener next to the first. setPhoneListener takes one listener and documents that null simply ignores the events, so I follow the same convention with setUnverifiedTipListener and a nested UnverifiedTipListener. I prefer this to adding a method to PhoneChangeListener. The edit profile screen passes a lambda to setPhoneListener, so that interface has to keep exactly one abstract method. Tapping a tip is also a different event from the number changing, and a screen may well want one without the other.

The new callback takes no argument, as onChanged takes none. The screen already asks the view for getPhone() whenever it needs the number, including when it passes the number to its presenter's phoneButtonClicked, so it can do the same from the new callback. Handing over the number would create a second source for the same value. It also leaves the decision about an empty number with the screen, which probably has its own answer for that case already.

The view must only respond while the unverified tip is up, and two independent calls decide that: setPhoneVerified and the new setter. Either can come first. If I attached the click listener directly in the setter, the verified tip would become tappable too. If I attached it only inside setPhoneVerified, a listener registered afterwards would be silent until the next status update. So I keep a small flag, unverifiedTipShown, and let both calls end in one private method, updateTipAction, which works out whether the tip should be tappable now.

That method compares the wanted state with the current one, kept in tipTappable, and returns early when they match. This is more than tidiness. Calling setOnClickListener, even with null, makes a view clickable, so a careless clear on every status update would alter screens that never asked for taps. With the early return, a view without a tip listener always computes false against a stored false, and the description's click and focus settings are never touched. Existing callers get precisely what they get today.

Take a screen that registers a listener and then calls setPhoneVerified(false). Today there is nothing to register with, and the call only resets the phone field and changes how the description looks. With the change, the setter finds unverifiedTipShown still false and does nothing more. The status call then sets the flag to true, tappable becomes true while tipTappable is false, and the description gets the click listener and becomes clickable and focusable. A tap calls onUnverifiedTipClicked once.

If the same screen then calls setPhoneVerified(true), because the user came back from verifying, the flag turns false and tappable differs from tipTappable again. This time the listener is cleared, and clickable and focusable go to false. The order inside the method matters here: setClickable has to follow setOnClickListener, since clearing the listener on a non-clickable view would switch clickable back on. Running it last makes the result independent of that side effect.

In the reverse order, setPhoneVerified(false) comes first with no listener, so the flag is true but tappable stays false. Registering later flips it and the tip responds at once, without another status call. Passing null while the tip is up undoes it in the same way. Swapping one listener for another changes nothing on the description, because the click lambda reads the tipListener field when it runs and so reaches the newer one.

Before any status has been set the flag is false, so a registered listener alone does not make the description tappable. I think that is right: until the view has been told the number is unverified, there is nothing to act on. Setting focusable together with clickable is deliberate as well, so that someone moving through the form with a keyboard can reach the tip while it is an action and skips it when it is only text.

I leave the look of the tip alone: its text, colours and padding stay as they are. With 8 dp above and below, a one-line tip is probably shorter than the usually recommended touch height, but enlarging it would shift the layout and deserves its own decision. The class comment and the comment on setPhoneVerified both describe what the description does, so they need a sentence each about taps.

Tests should pin down the tip's clickable state and the callback count for both registration orders, for a move from unverified to verified, and for a null listener while the unverified tip is up. One more case should check that without a tip listener, calling setPhoneVerified with either value leaves the description's clickable and focusable settings as they were. Wiring the edit profile screen to the new setter is a separate step.

@@ -2,7 +2,8 @@
  * Compound view for the phone row of the profile editor: a PhoneNumberFieldView whose country code
  * and number are filled and locked by setCountryAndPhone, and a description whose text, background
  * and padding follow the verified state. Text changes from the field reach this view through
- * onTextChanged and are passed on to the one PhoneChangeListener.
+ * onTextChanged and are passed on to the one PhoneChangeListener. Taps on the description are passed
+ * on to the one UnverifiedTipListener, and only while the unverified tip is showing.
  */
 package olx.com.delorean.view.profile.edit;
 
@@ -23,6 +24,9 @@
 public class ChangePhoneNumberView extends LinearLayout implements AuthenticationTextFieldView.AuthFieldFocusListener {
 
     private PhoneChangeListener listener;
+    private UnverifiedTipListener tipListener;
+    private boolean unverifiedTipShown;
+    private boolean tipTappable;
     PhoneNumberFieldView phoneNumberFieldView;
     TextView description;
 
@@ -74,9 +78,19 @@
     }
 
     /**
+     * The listener hears taps on the unverified tip only. It may be set before or after
+     * setPhoneVerified; a null listener makes the tip plain text again.
+     */
+    public void setUnverifiedTipListener(UnverifiedTipListener tipListener) {
+        this.tipListener = tipListener;
+        updateTipAction();
+    }
+
+    /**
      * resetPhone runs in both branches before the description changes. The unverified tip is
      * parsed as HTML and framed by 16 dp of side padding and 8 dp of top and bottom padding,
-     * converted to pixels for the device; the verified tip sets the padding back to zero.
+     * converted to pixels for the device; the verified tip sets the padding back to zero. With an
+     * UnverifiedTipListener set, the unverified tip can be tapped and the verified one cannot.
      */
     public void setPhoneVerified(boolean verified) {
         phoneNumberFieldView.resetPhone();
@@ -92,9 +106,38 @@
             int vPadding = DisplayMetricsUtils.dpToPx(getContext(), 8);
             description.setPadding(hPadding, vPadding, hPadding, vPadding);
         }
+        unverifiedTipShown = !verified;
+        updateTipAction();
+    }
+
+    /**
+     * Leaves the description untouched unless its tappable state really changes, so a view without
+     * a tip listener keeps the click and focus settings of its layout.
+     */
+    private void updateTipAction() {
+        boolean tappable = unverifiedTipShown && tipListener != null;
+        if (tappable == tipTappable) {
+            return;
+        }
+        tipTappable = tappable;
+        if (tappable) {
+            description.setOnClickListener(v -> tipListener.onUnverifiedTipClicked());
+        } else {
+            description.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        description.setClickable(tappable);
+        description.setFocusable(tappable);
     }
 
     public interface PhoneChangeListener {
         void onChanged();
     }
+
+    /**
+     * Told when the user taps the tip that says the phone number is not verified.
+     */
+    public interface UnverifiedTipListener {
+        void onUnverifiedTipClicked();
+    }
 }
